The contribution type picker stops after two levels. An entry in the second list can have children of its own, but tapping it is taken as the final choice: the dialog names the parent and that entry, then closes, so anything deeper can never be picked.

Let the user keep descending while the tapped entry has children, with one breadcrumb tab per level. Tapping any earlier tab should return to that level and drop the tabs after it. The closing toast should name the whole path, and two-level picks should read as now. Each level below the root should open scrolled to its top.

The picker works on `ContributionTypeInfo`, and that type is recursive: an entry has an `itemInfo` list, and the second adapter is filled directly from it with `setNewData(selectItem.itemInfo)`. The entries of the second list are therefore of the same type as the root entries and can have a non-empty `itemInfo` themselves. The dialog never looks at that.

The cause is in the second list's click handler. It builds a toast from `mSelectData` and the tapped entry, then calls `dismiss()` without any condition. The first handler does check `itemInfo.size > 0` before it opens anything, so the question of whether an entry has children is asked at the root level and nowhere else.

The state has the same limit. `mSelectData` holds a single parent, which is enough for one step down but cannot describe a longer route. `thisTabPosition` is only an index, so it says which tab is current but not which entries lead there. `onTabSelected` also assumes two levels: any move to an earlier tab shows the first list and removes exactly one tab, the one at `thisTabPosition`.

I want one piece of state that describes the route, so I replace both fields with `mSelectPath`, the list of entries opened so far, outermost first. There is always one more tab than there are entries in the path, so the path's size is also the index of the current tab. Keeping a separate position would leave two values that have to agree, and with more than two levels there are more chances for them to drift apart.

Both click handlers now need the same step down, so that step belongs in one function, `openLevel`. It checks the tapped entry and unchecks the others in the same list, renames the current tab, appends the entry to the path, adds the placeholder tab and displays the result. It takes the adapter as a parameter because the checked marks live in whichever list was tapped. One consequence is that a second-list entry which has children now becomes checked when it is opened, as a root entry already does.

The display itself goes into `showLevel`, which derives everything from the path. If the path is empty, the first list is visible and the second is gone. Otherwise the second adapter receives the `itemInfo` of the last entry in the path, and the visibilities are the other way round. Going down and going back both end in this function, so the two directions cannot disagree about what should be on screen.

I considered adding one list per level, since the code already swaps between two of them. That would need more views in the layout and would still fix a maximum depth. Reusing the second list for every level below the root needs nothing new in the layout and sets no limit. Folding the root level into the same list would also work, but keeping the first list separate leaves its adapter and its handling of childless entries alone.

Take a root entry A with a child B, where B has the children C and D. Today a tap on A names tab 0 "A" and selects a new tab 1. A tap on B then shows the toast "A->  B" and closes the dialog, so C and D are out of reach. With the path in place, the tap on B finds two entries in `itemInfo`, names tab 1 "B", selects a new tab 2 and shows C and D. A tap on C, which has no children, shows "A->  B->  C" and closes the dialog.

An ordinary two-level pick has to keep its text. If B has no children, the path holds only A, and joining A and B with the separator "->  " gives "A->  B", the same string as today, including the two spaces after the arrow. I build each part as a string template, as the present code does, so a name that happened to be null would also print the same way.

Going back needs a loop, because several levels can close at once. With A and B in the path, the tabs are 0, 1 and 2. A tap on tab 0 runs the index from 2 down to 1, removing tab 2 together with B and then tab 1 together with A, which leaves an empty path and the first list. A tap on tab 1 removes only tab 2 and B, and the second list shows the children of A again. Counting downwards matters, because removing a lower tab first would shift the indexes of the tabs after it.

The tab listener also fires while a level is being opened, because `addTab` is called with `true` and selects the new tab. I append the entry to the path before that call, so the new tab's position equals the path's size. The condition `tab.position < mSelectPath.size` is then false and nothing is closed by mistake. Conversely, removing tabs inside `onTabSelected` should not trigger another selection, since the tab the user tapped is already the selected one and lies before all the removed tabs. The present code relies on the same property when it removes its single tab.

Reusing a list raises the question of its scroll position. If the user scrolls far down among the children of A and opens B, the list could stay part-way down B's children, which would be confusing. `showLevel` therefore scrolls the second list to position 0 every time it loads a level. This also applies when the user returns to a middle level or opens another root entry, so it is a small visible change even for two-level data. The first list is not scrolled, because its contents are never replaced.

Root entries without children are still ignored. That differs from a childless entry further down, which ends the pick, but it is the present behaviour and I have no reason to alter it here. A tab the user returns to also keeps the name of the entry picked there earlier until another one is opened, as tab 0 does now. `EditContributionActivity` only creates the fragment and calls `show` with its fragment manager, so nothing changes for it, and `ContributionTest`, which waits for the fragment to disappear, still sees it go after a childless child is tapped.

A test should use data three levels deep and pin down a few things: opening B leaves the dialog on screen with three tabs, a tap on C closes it with the full path in the toast, and tapping tab 0 from the third level leaves one tab and the first list. Another case should return to tab 1 and pick a different child, to show that B has left the path. A two-level pick should keep its exact text. It still has to be checked whether the children created by `ContributionTypeInfo` have an empty `itemInfo` by default; they probably do, and then the current entries go through the picker in two steps as before.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom dialog for picking a contribution type in two levels, with the TabLayout acting
- * as a breadcrumb. Clicking a first-list entry that has children renames the current tab, adds and
- * selects a placeholder tab, loads the children into the second list and swaps which list is
- * visible. Selecting an earlier tab goes back to the first list. Clicking a child toasts the
- * parent and child names and closes the dialog.
+ * Shows a bottom dialog for picking a contribution type level by level, with the TabLayout acting
+ * as a breadcrumb. Clicking an entry that has children renames the current tab, adds and selects a
+ * placeholder tab and shows the children. The first list holds the root entries, and the second
+ * list is reused for every level below them. Selecting an earlier tab goes back to that level.
+ * Clicking a second-list entry without children toasts the names along the path and closes the
+ * dialog.
  */
 package com.pelrebex.sanguo.app.promotion
 
@@ -29,12 +30,9 @@
     private val mData = arrayListOf<ContributionTypeInfo>()
     private lateinit var mAdapterOne: TypeListAdapter
     private lateinit var mAdapterTwo: TypeListAdapter
-    // Set by a first-list click and read by the second list's click handler. While null, no toast
-    // is shown.
-    private var mSelectData: ContributionTypeInfo? = null
-    // Index of the selected tab, kept in step by onTabSelected. It starts at 0 to match the tab
-    // added in onViewCreated.
-    private var thisTabPosition: Int = 0
+    // Entries opened so far, outermost first. The entry at index i names tab i, and its children
+    // are the choices under tab i + 1, so the size is also the index of the current tab.
+    private val mSelectPath = arrayListOf<ContributionTypeInfo>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog!!.window!!.apply {
@@ -66,23 +64,7 @@
                 // second list.
                 if (mAdapterOne.data[position].itemInfo.size > 0) {
                     val selectItem = mAdapterOne.data[position]
-                    for (index in 0 until mAdapterOne.dataSize) {
-                        mAdapterOne.data[index].isChecked = false
-                    }
-                    selectItem.isChecked = true
-                    mAdapterOne.data[position] = selectItem
-                    mAdapterOne.notifyDataSetChanged()
-
-                    // thisTabPosition still holds the old tab here. Selecting the new tab below
-                    // fires onTabSelected, which moves it on: from tab 0, tab 0 gets the entry's
-                    // name and the position becomes 1.
-                    tlSelectTypeBottom.getTabAt(thisTabPosition)?.text = selectItem.name
-                    tlSelectTypeBottom.addTab(tlSelectTypeBottom.newTab().setText("请选择"), true)
-                    mSelectData = selectItem
-                    mAdapterTwo.setNewData(selectItem.itemInfo)
-
-                    rlSelectTypeBottomListOne.visibility = View.GONE
-                    rlSelectTypeBottomListTwo.visibility = View.VISIBLE
+                    openLevel(mAdapterOne, selectItem)
 
                 }
             }
@@ -90,14 +72,19 @@
         }
 
         rlSelectTypeBottomListTwo.layoutManager = LinearLayoutManager(context)
-        // Starts empty and is filled by setNewData when a first-list entry is chosen.
+        // Starts empty and is filled by showLevel with the children of the entry opened last.
         mAdapterTwo = TypeListAdapter(null)
         mAdapterTwo.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
-                mSelectData?.let {
-                    ToastUtils.toastShort("${it.name}->  ${mAdapterTwo.data[position].name}")
+                val selectItem = mAdapterTwo.data[position]
+                // An entry with children of its own is one more step, not the final choice.
+                if (selectItem.itemInfo.size > 0) {
+                    openLevel(mAdapterTwo, selectItem)
+                } else {
+                    val fullPath = mSelectPath + selectItem
+                    ToastUtils.toastShort(fullPath.joinToString("->  ") { "${it.name}" })
+                    dismiss()
                 }
-                dismiss()
             }
 
         }
@@ -114,16 +101,15 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Going back to an earlier tab shows the first list again and drops the current tab
-                if (tab.position < thisTabPosition) {
-                    rlSelectTypeBottomListOne.visibility = View.VISIBLE
-                    rlSelectTypeBottomListTwo.visibility = View.GONE
-                    // Removes the tab that was current before this selection. With tabs 0 and 1
-                    // and thisTabPosition 1, tapping tab 0 removes tab 1 and resets the position
-                    // to 0.
-                    tlSelectTypeBottom.removeTabAt(thisTabPosition)
+                // Going back to an earlier tab closes every level after it, the deepest one first.
+                // With tabs 0 to 2, tapping tab 0 removes tab 2 and then tab 1.
+                if (tab.position < mSelectPath.size) {
+                    for (index in mSelectPath.size downTo tab.position + 1) {
+                        tlSelectTypeBottom.removeTabAt(index)
+                        mSelectPath.removeAt(index - 1)
+                    }
+                    showLevel()
                 }
-                thisTabPosition = tab.position
 
             }
 
@@ -134,4 +120,29 @@
         }
 
     }
+
+    // Opens the children of an entry as the next level. The path grows before the new tab is
+    // selected, so onTabSelected does not take that tab for an earlier one.
+    private fun openLevel(adapter: TypeListAdapter, selectItem: ContributionTypeInfo) {
+        adapter.data.forEach { it.isChecked = it === selectItem }
+        adapter.notifyDataSetChanged()
+
+        tlSelectTypeBottom.getTabAt(mSelectPath.size)?.text = selectItem.name
+        mSelectPath.add(selectItem)
+        tlSelectTypeBottom.addTab(tlSelectTypeBottom.newTab().setText("请选择"), true)
+        showLevel()
+    }
+
+    // Shows the choices the path leads to: the root entries while it is empty, otherwise the
+    // children of the entry opened last.
+    private fun showLevel() {
+        val openItem = mSelectPath.lastOrNull()
+        if (openItem != null) {
+            mAdapterTwo.setNewData(openItem.itemInfo)
+            // The list may still be scrolled from the level it showed before.
+            rlSelectTypeBottomListTwo.scrollToPosition(0)
+        }
+        rlSelectTypeBottomListOne.visibility = if (openItem == null) View.VISIBLE else View.GONE
+        rlSelectTypeBottomListTwo.visibility = if (openItem == null) View.GONE else View.VISIBLE
+    }
 }
